OrderMeetDetailsVO spells out its forty-four parceled fields twice: once when writing to a Parcel and once when reading back. The two lists must agree in order and type, yet only a comment says so. A field added, moved or retyped in just one of them still compiles, then fills later fields with wrong values on the receiving side. We want the order and type of every parceled field stated in one place that governs both directions. The parcel layout must stay exactly as it is now, null timeLength and discountHours must still survive, and callers should notice nothing.

The parceling code is the only part of this class that can really go wrong, and it is written so that it goes wrong quietly. writeToParcel holds forty-four write calls and the Parcel constructor holds forty-four read calls, and the only thing tying them together is that somebody kept them in the same sequence. The comment on payType admits this: it tells whoever appends a field to append it at the end of both methods.

A Parcel carries no field names, and for plain strings, ints and doubles it carries no type marks either, so a reader simply takes the next bytes. If the constructor read couponAmount with readInt, Java would accept it, since an int widens to a double. The call would consume four of the eight bytes, and couponNo and everything behind it would start from the wrong position. Leaving out a single line has the same effect, and neither slip gives a compile error.

Appending at the end looks safer than it is. Suppose a new int is written after payType but never read. One record on its own comes back looking fine apart from the new field. If records are parceled back to back, though, the next one begins on the leftover int and its createTime is read from there. A mistake like that can sit unnoticed until somebody sends a list of records.

So the cause is the duplication itself, and better comments will not cure it. I want one method, carryFields, that names each field once, in the present order, and that both directions run through. For that to work, one line has to be able to mean either write or read. I get this from a small carrier object whose methods take the field's current value and return the value the field should hold afterwards. When writing, it puts the value in the Parcel and hands the same value back. When reading, it ignores the argument and returns what the Parcel holds.

I consider two other routes. Reflection over the declared fields would remove the list entirely, but then the parcel order would depend on an order the platform does not guarantee, and that is a poor trade for a class whose whole concern is order. The other is to cut both methods into matching sections with a write helper beside each read helper. That brings the lines closer together but still leaves two lists that can disagree.

The carrier can be an interface with a writing and a reading implementation, or one class with a writing flag. I prefer the single class. There are only four kinds of value here, and with a flag the write call and the read call of each kind stand within a few lines of each other in the same method. That is the pairing a maintainer needs to check, and two classes would pull it apart again. It stays private and nested, because nothing outside this record has a use for it.

The layout must not move. carryFields therefore follows the sequence that both methods use today, from createTime, couponAmount, couponNo and timeLength down to companyName and payType. Each field keeps its present Parcel call underneath: writeString and readString, writeInt and readInt, writeDouble and readDouble, and writeValue and readValue for the two boxed fields. Parcels are not meant as long-term storage, but I see no reason to shift a byte for the sake of tidier code.

Take a record with createTime "2017-05-01 09:00", couponAmount 20.0, couponNo "C7" and timeLength null. Today the write side issues writeString, writeDouble, writeString and then writeValue with null. With the carrier in writing mode the same four calls go out with the same arguments, and each field is assigned the value it already had. On the way back, the present constructor gets "2017-05-01 09:00", 20.0, "C7" and null, and the carrier in reading mode returns those same four values to the same four fields.

The null in that example deserves care. timeLength and discountHours are Double objects, and they need a method of their own whose parameter and return type are both Double, so that nothing is unboxed along the way. Java would happily let somebody pass timeLength to the method for primitive doubles, and that would throw NullPointerException as soon as the value was null. I give the nullable variant a name that says what it is for, and the comment on the carrier method keeps the reason for using writeValue and readValue.

Apart from that boxed case, the compiler becomes more of an ally than it is now. Each field appears both as the argument and as the target of the assignment. A double such as couponAmount cannot be passed to the int method, because that would narrow it. An int such as tel could be passed to the double method, but the result could not be assigned back to it. Today both dest.writeDouble(this.tel) and this.couponAmount = in.readInt() compile without complaint.

There is a price. writeToParcel now assigns to the fields of the record it is writing, even if only with their own values. The class is mutable and has no synchronization, so sharing a record between threads while it is being parceled is already unsafe, and I accept that. The new shape also allows one new slip: a line that passes sound but assigns video would alter the record during the write. The two names stand next to each other on one line, which makes this easy to spot in review, and a round trip with distinct values exposes it.

Calling a private instance method from the constructor is harmless here. The fields have no initializers to interfere, so when reading starts they hold null, 0 or 0.0, and the carrier discards those arguments. The constructor stays protected with the same parameter, so CREATOR, and any subclass that may exist, calls it as before. The accessors keep their behaviour, and the names I add avoid the get and set prefixes in case something maps this bean by its properties.

Several comments have to follow the code. The class header describes the writer and the reader as two matching sequences, the note on the amounts names writeDouble, the one on discountHours names writeValue and readValue, and the one on payType sends the maintainer to two methods. They should all point to the single list instead. The comments on writeToParcel and on the constructor need to say which mode they run the carrier in.

A test should fill every field with a different value, write the record, rewind the Parcel, read through CREATOR and compare all forty-four getters, and also check that the source record is unchanged by the write. A second case should use an empty record, so that the strings and both boxed fields come back null. A third should write two records in a row and read both, since leftover or missing bytes show there first. To pin the layout itself, one test can read the Parcel by hand with the plain read calls in today's order.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one meeting-room order as a flat record. Times are kept as strings, amounts
  * as doubles, and counts and options as ints, along with contact and location text. Apart from
- * accessors there is no logic. writeToParcel writes all forty-four fields into an Android Parcel,
- * and the protected Parcel constructor, called by CREATOR, reads them back in the identical
- * sequence. Two fields, timeLength and discountHours, are boxed Double and can hold null, so they
- * go through writeValue and readValue instead of writeDouble and readDouble.
+ * accessors the only logic is parceling. carryFields names all forty-four fields once, in parcel
+ * order, and serves both directions: writeToParcel runs it with a writing FieldCarrier, and the
+ * protected Parcel constructor, called by CREATOR, runs it with a reading one. Two fields,
+ * timeLength and discountHours, are boxed Double and can hold null, so they go through writeValue
+ * and readValue instead of writeDouble and readDouble.
  */
 package cn.lanlarex.lease.bean;
 
@@ -21,7 +22,7 @@
     private String createTime;
     /**
      * couponAmount, totalAmount, orderAmt and singlePrice are primitive doubles. An unset one
-     * reads as 0.0 rather than null, and each is parceled with writeDouble.
+     * reads as 0.0 rather than null, and each is parceled through carryDouble.
      */
     private double couponAmount;
     private String couponNo;
@@ -71,8 +72,8 @@
     private String mobile;
     private int openCrowd;
     /**
-     * Like timeLength, this is a nullable Double. It goes through writeValue and readValue so that
-     * a null survives the parcel.
+     * Like timeLength, this is a nullable Double. It goes through carryNullableDouble so that a
+     * null survives the parcel.
      */
     private Double discountHours;
     private int allowCoupon;
@@ -82,8 +83,8 @@
     private int meetingType;
     private String companyName;
     /**
-     * payType is declared last and is also last in both writeToParcel and the Parcel constructor.
-     * A field appended here must be appended at the end of both methods too.
+     * payType is declared last and is also last in carryFields. A field appended here needs one
+     * line at the end of that method, which then covers both writing and reading.
      */
     private int payType;
 
@@ -461,114 +462,72 @@
     }
 
     /**
-     * Writes each field with the call that matches its type, in declaration order. For example:
-     * createTime as a String, then couponAmount as a double, then couponNo as a String, then
-     * timeLength through writeValue.
+     * Writes every field by running carryFields with a writing carrier. That carrier hands each
+     * value back as it came, so the record holds the same values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeDouble(this.couponAmount);
-        dest.writeString(this.couponNo);
-        // writeValue writes a type tag before the value, so the reader must use readValue here,
-        // not readDouble.
-        dest.writeValue(this.timeLength);
-        dest.writeInt(this.isremind);
-        dest.writeString(this.stageName);
-        dest.writeInt(this.tel);
-        dest.writeInt(this.roomId);
-        dest.writeString(this.userEmail);
-        dest.writeString(this.openEndtime);
-        dest.writeInt(this.peopleNum);
-        dest.writeString(this.endTime);
-        dest.writeString(this.payTime);
-        dest.writeString(this.city);
-        dest.writeString(this.startTime);
-        dest.writeString(this.roomName);
-        dest.writeDouble(this.totalAmount);
-        dest.writeString(this.userName);
-        dest.writeString(this.scheduledTime);
-        dest.writeString(this.userPhone);
-        dest.writeInt(this.video);
-        dest.writeDouble(this.orderAmt);
-        dest.writeInt(this.orderId);
-        dest.writeInt(this.projector);
-        dest.writeDouble(this.singlePrice);
-        dest.writeString(this.openStarttime);
-        dest.writeInt(this.orderChanel);
-        dest.writeString(this.pic);
-        dest.writeInt(this.orderStatus);
-        dest.writeInt(this.remindTime);
-        dest.writeInt(this.floor);
-        dest.writeInt(this.sound);
-        dest.writeInt(this.payWay);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.openCrowd);
-        dest.writeValue(this.discountHours);
-        dest.writeInt(this.allowCoupon);
-        dest.writeString(this.cancelTime);
-        dest.writeInt(this.isCancel);
-        dest.writeString(this.rentArea);
-        dest.writeInt(this.meetingType);
-        dest.writeString(this.companyName);
-        dest.writeInt(this.payType);
-    }
-
-    /**
-     * Must read in the same sequence and with the same types as writeToParcel. Reading
-     * couponAmount with readInt, for instance, would consume only part of the double, and every
-     * later field down to payType would come back wrong.
+        carryFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * Fills every field by running carryFields with a reading carrier. Sequence and types match
+     * writeToParcel because both go through that one method.
      */
     protected OrderMeetDetailsVO(Parcel in) {
-        this.createTime = in.readString();
-        this.couponAmount = in.readDouble();
-        this.couponNo = in.readString();
-        // readValue takes a class loader, here Double's. The cast back to Double yields null if
-        // null was written.
-        this.timeLength = (Double) in.readValue(Double.class.getClassLoader());
-        this.isremind = in.readInt();
-        this.stageName = in.readString();
-        this.tel = in.readInt();
-        this.roomId = in.readInt();
-        this.userEmail = in.readString();
-        this.openEndtime = in.readString();
-        this.peopleNum = in.readInt();
-        this.endTime = in.readString();
-        this.payTime = in.readString();
-        this.city = in.readString();
-        this.startTime = in.readString();
-        this.roomName = in.readString();
-        this.totalAmount = in.readDouble();
-        this.userName = in.readString();
-        this.scheduledTime = in.readString();
-        this.userPhone = in.readString();
-        this.video = in.readInt();
-        this.orderAmt = in.readDouble();
-        this.orderId = in.readInt();
-        this.projector = in.readInt();
-        this.singlePrice = in.readDouble();
-        this.openStarttime = in.readString();
-        this.orderChanel = in.readInt();
-        this.pic = in.readString();
-        this.orderStatus = in.readInt();
-        this.remindTime = in.readInt();
-        this.floor = in.readInt();
-        this.sound = in.readInt();
-        this.payWay = in.readInt();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.openCrowd = in.readInt();
-        // Takes the same nullable path as timeLength, read between openCrowd and allowCoupon
-        // exactly where it was written.
-        this.discountHours = (Double) in.readValue(Double.class.getClassLoader());
-        this.allowCoupon = in.readInt();
-        this.cancelTime = in.readString();
-        this.isCancel = in.readInt();
-        this.rentArea = in.readString();
-        this.meetingType = in.readInt();
-        this.companyName = in.readString();
-        this.payType = in.readInt();
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    /**
+     * The single list of parceled fields, in declaration order. The order of these lines is the
+     * layout of the parcel. Each line must name the same field on both sides, since the carrier's
+     * result is stored when writing as well as when reading.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.createTime = carrier.carryString(this.createTime);
+        this.couponAmount = carrier.carryDouble(this.couponAmount);
+        this.couponNo = carrier.carryString(this.couponNo);
+        this.timeLength = carrier.carryNullableDouble(this.timeLength);
+        this.isremind = carrier.carryInt(this.isremind);
+        this.stageName = carrier.carryString(this.stageName);
+        this.tel = carrier.carryInt(this.tel);
+        this.roomId = carrier.carryInt(this.roomId);
+        this.userEmail = carrier.carryString(this.userEmail);
+        this.openEndtime = carrier.carryString(this.openEndtime);
+        this.peopleNum = carrier.carryInt(this.peopleNum);
+        this.endTime = carrier.carryString(this.endTime);
+        this.payTime = carrier.carryString(this.payTime);
+        this.city = carrier.carryString(this.city);
+        this.startTime = carrier.carryString(this.startTime);
+        this.roomName = carrier.carryString(this.roomName);
+        this.totalAmount = carrier.carryDouble(this.totalAmount);
+        this.userName = carrier.carryString(this.userName);
+        this.scheduledTime = carrier.carryString(this.scheduledTime);
+        this.userPhone = carrier.carryString(this.userPhone);
+        this.video = carrier.carryInt(this.video);
+        this.orderAmt = carrier.carryDouble(this.orderAmt);
+        this.orderId = carrier.carryInt(this.orderId);
+        this.projector = carrier.carryInt(this.projector);
+        this.singlePrice = carrier.carryDouble(this.singlePrice);
+        this.openStarttime = carrier.carryString(this.openStarttime);
+        this.orderChanel = carrier.carryInt(this.orderChanel);
+        this.pic = carrier.carryString(this.pic);
+        this.orderStatus = carrier.carryInt(this.orderStatus);
+        this.remindTime = carrier.carryInt(this.remindTime);
+        this.floor = carrier.carryInt(this.floor);
+        this.sound = carrier.carryInt(this.sound);
+        this.payWay = carrier.carryInt(this.payWay);
+        this.name = carrier.carryString(this.name);
+        this.mobile = carrier.carryString(this.mobile);
+        this.openCrowd = carrier.carryInt(this.openCrowd);
+        this.discountHours = carrier.carryNullableDouble(this.discountHours);
+        this.allowCoupon = carrier.carryInt(this.allowCoupon);
+        this.cancelTime = carrier.carryString(this.cancelTime);
+        this.isCancel = carrier.carryInt(this.isCancel);
+        this.rentArea = carrier.carryString(this.rentArea);
+        this.meetingType = carrier.carryInt(this.meetingType);
+        this.companyName = carrier.carryString(this.companyName);
+        this.payType = carrier.carryInt(this.payType);
     }
 
     /**
@@ -586,4 +545,55 @@
             return new OrderMeetDetailsVO[size];
         }
     };
+
+    /**
+     * Moves single values between a record and a Parcel, one method per stored type. Each method
+     * takes the field's current value and returns the value the field should hold afterwards: the
+     * same one when writing, the one found in the Parcel when reading.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double carryDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        /**
+         * writeValue puts a type tag before the value, so only readValue can read it back. The
+         * cast yields null if null was written.
+         */
+        Double carryNullableDouble(Double value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Double) parcel.readValue(Double.class.getClassLoader());
+        }
+    }
 }
